The outfit catalogue only exposes raw arrays. Every screen that wants to know whether an outfit is available has to repeat the level comparison itself, and nothing answers the questions players ask: how many outfits are open at my level, and what level opens the next one? The catalogue should answer these directly for a given robot level. It should give the same verdict the closet already uses for locking, and a clear "nothing left" answer once every outfit is open. Out-of-range outfit numbers should count as not available rather than throwing.

Today the class is a set of parallel static arrays indexed by outfit number. `CLOTHES_LEVEL` holds the minimum robot level per outfit, two per level, so it runs {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6}. `MAX_CLOTH_NUMBER` is taken from the thumbnail array's length, which is 12. All the unlock logic lives in callers. The closet activity loops from 0 to `MAX_CLOTH_NUMBER` and treats an outfit as locked when `CLOTHES_LEVEL[i] > currentLevel`, writing "Lv. " plus the level on the locked ones. Any other place that wants the same answer has to copy that comparison, and it has to get the direction of the inequality right every time.

The gap is that the catalogue holds the data but none of the simple derived answers. There is no single place that says "outfit n is available at level L". There is no count of open outfits, and there is no way to find the level that opens the next outfit, which is a natural thing to show a child on the main robot screen or in the closet. Because the arrays are the catalogue's own data, these questions belong here and not in each activity.

I plan three static helpers next to the arrays. `isUnlocked(clothesNumber, robotLevel)` returns true when `CLOTHES_LEVEL[clothesNumber] <= robotLevel`. That is exactly the negation of the closet's lock test, so the two can never disagree. `getUnlockedCount(robotLevel)` counts outfits for which `isUnlocked` holds. `getNextUnlockLevel(robotLevel)` returns the smallest entry in `CLOTHES_LEVEL` that is strictly greater than the given level. When no such entry exists it returns a named sentinel constant, `NO_MORE_UNLOCKS`, set to -1. A sentinel of -1 cannot be confused with a real level, since levels start at 1, and naming it keeps callers from hard-coding the number.

I could instead use the documented formula i/2+1 and compute these answers with arithmetic. That would be shorter, but it would silently go wrong the moment someone adds a thirteenth outfit or gives one outfit a different level. Scanning the array keeps `CLOTHES_LEVEL` as the single source of truth. It also doesn't assume the array is sorted, so `getNextUnlockLevel` takes the minimum over all qualifying entries rather than stopping at the first one. Another option is to reshape the arrays into an outfit object. That would touch every caller indexing `CLOTHES_IMG_RES` and the tests that read `CLOTHES_IMG_RES[1]` and `CLOTHES_IMG_RES[3]`, so I leave the arrays and their names exactly as they are.

The loops run to `MAX_CLOTH_NUMBER`, just like the closet loop, so they rely on the same promise already written on that constant: every array has at least that many entries. `isUnlocked` also has to handle a bad outfit number. An index below 0 or at or above `MAX_CLOTH_NUMBER` returns false instead of throwing `ArrayIndexOutOfBoundsException`. "Not available" is the honest answer for an outfit that does not exist, and a caller passing a stale stored clothes number then gets a harmless result. The counting and next-level helpers take any integer level, including 0 or negatives, with no special casing: nothing passes the `<=` test, and the next level is simply the smallest entry.

Some worked values follow. At robot level 3, indices 0 through 5 have levels 1, 1, 2, 2, 3, 3, all `<= 3`, so `getUnlockedCount(3)` is 6. The entries greater than 3 are 4, 4, 5, 5, 6, 6, so `getNextUnlockLevel(3)` is 4, and `isUnlocked(7, 3)` is false because index 7 needs level 4. At level 6 every entry passes, so the count is 12 and there is no next level, so the result is -1. At level 0 the count is 0 and the next level is 1. Under the present code none of these calls exist, and a caller would have to write its own loop over `CLOTHES_LEVEL` to get any of them.

Nothing observable changes for existing callers. The arrays, their contents, their order and `MAX_CLOTH_NUMBER` stay as they are. The only additions are a new public constant and three new public methods. The closet loop can keep its own comparison or switch to `isUnlocked` later; that is a separate, optional step and not part of this work.

The comments need small updates. The `CLOTHES_LEVEL` Javadoc should point readers to the helpers so new code uses them instead of re-deriving the test. The header comment should say the class also answers unlock questions. The `MAX_CLOTH_NUMBER` comment stays true, since it is still the bound everything iterates to.

A unit test should pin `isUnlocked` against the closet's rule at every index for levels 0 through 7. It should check `getUnlockedCount` at levels 0, 1, 3 and 6 (0, 2, 6, 12) and `getNextUnlockLevel` at 0, 3, 5 and 6 (1, 4, 6, -1). It should also cover `isUnlocked` with -1 and 12 as outfit numbers, both false.

@@ -1,6 +1,7 @@
 /*
  * Holds the static catalogue of twelve robot outfits as parallel arrays, where one index picks an
- * outfit's unlock level, full image, closet thumbnail and eye colour entry.
+ * outfit's unlock level, full image, closet thumbnail and eye colour entry. It also answers which
+ * outfits a robot of a given level can wear and which level opens the next one.
  */
 package com.mellerel.funkidsworld.closet;
 
@@ -11,10 +12,15 @@
 {
 	/**
 	 * This is the minimum robot level for each outfit, two outfits per level: index i unlocks at
-	 * level i/2+1, so index 7 needs level 4.
+	 * level i/2+1, so index 7 needs level 4. Use isUnlocked, getUnlockedCount and
+	 * getNextUnlockLevel rather than comparing against these values by hand.
 	 */
 	public static final int[] CLOTHES_LEVEL
 		= {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
+	/**
+	 * Returned by getNextUnlockLevel when every outfit is already unlocked.
+	 */
+	public static final int NO_MORE_UNLOCKS = -1;
 	public static final int[] CLOTHES_IMG_RES = 
 		{
 			R.drawable.main_robot_clothes_school_01,
@@ -72,4 +78,45 @@
 	 * least this many entries, or the lookups in the closet loop throw.
 	 */
 	public static final int MAX_CLOTH_NUMBER = CLOTHES_THUMBNAIL_IMG_RES.length;
+
+	/**
+	 * True when a robot of robotLevel may wear the outfit; an outfit number outside
+	 * 0..MAX_CLOTH_NUMBER-1 is never unlocked.
+	 */
+	public static boolean isUnlocked(int clothesNumber, int robotLevel)
+	{
+		if(clothesNumber<0 || clothesNumber>=MAX_CLOTH_NUMBER)
+			return false;
+		return CLOTHES_LEVEL[clothesNumber]<=robotLevel;
+	}
+
+	/**
+	 * The number of outfits a robot of robotLevel may wear.
+	 */
+	public static int getUnlockedCount(int robotLevel)
+	{
+		int count = 0;
+		for(int i=0;i<MAX_CLOTH_NUMBER;i++)
+		{
+			if(isUnlocked(i, robotLevel))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The lowest level above robotLevel that unlocks another outfit, or NO_MORE_UNLOCKS when
+	 * every outfit is already unlocked.
+	 */
+	public static int getNextUnlockLevel(int robotLevel)
+	{
+		int next = NO_MORE_UNLOCKS;
+		for(int i=0;i<MAX_CLOTH_NUMBER;i++)
+		{
+			int level = CLOTHES_LEVEL[i];
+			if(level>robotLevel && (next==NO_MORE_UNLOCKS || level<next))
+				next = level;
+		}
+		return next;
+	}
 }
